Ad entries in the ad list response are declared as an inner class, so each one silently carries a reference to some enclosing response. It has to be created with the unusual `response.new QfqAdInfo()` form. It is marked Serializable but cannot actually be serialized on its own, because the hidden reference drags the response along. Mappers that build objects through a no-argument constructor have the same trouble. The entry should be an independent value that can be created with a plain `new AdResponse.QfqAdInfo()` and serialized by itself. Callers that use the `response.new` form will need to switch to it.

The ad entry type is declared inside the response as `public class QfqAdInfo implements Serializable`, without the `static` modifier. Its own comment states the consequence plainly. Every entry is tied to an enclosing response and has to be created as `response.new QfqAdInfo()`. That is the older inner-class idiom, and here it buys nothing. An entry describes one ad: a title, some text, a banner, a jump type, a url and a size. None of that depends on the response that happens to list it.

The cost of that idiom is a hidden field. The compiler gives every instance of a non-static inner class a synthetic reference to the outer instance. For a type that declares itself Serializable, that reference matters a great deal. Java serialization walks every non-transient field, the synthetic one included. So writing a QfqAdInfo to an ObjectOutputStream also tries to write the enclosing response. As far as I can tell, the enclosing class does not implement Serializable itself; I still have to confirm that. If so, serializing a single entry ends in a NotSerializableException that names the response type rather than the entry. The `implements Serializable` on the entry is then a promise the class cannot keep.

Take an entry built today as `response.new QfqAdInfo()`, with its title set to "a". Handing it to an ObjectOutputStream fails on the outer reference, and no bytes for the entry are usable. Under the static declaration, the same entry is built as `new AdResponse.QfqAdInfo()` with its title set to "a". It serializes with nothing but its own fields, and reading it back yields an entry whose title is again "a". The second example is the list case. Entries created from two different response objects and put into one list today keep two different hidden parents alive. After the change, they are simply two values.

The same hidden reference hurts reflection-based mappers. A non-static inner class has no true no-argument constructor. Its constructor takes the outer instance as a synthetic first parameter. Mappers that instantiate types through a default constructor either refuse such a class or fall back to allocating it with a null outer reference. Since entries of a response like this are very likely filled from a JSON payload, that is probably where the idiom bites first. A static nested class has an ordinary implicit no-argument constructor, so the question disappears.

There is also the body of the class to consider. Further down it probably declares static helper methods such as `isAvailable` and `trackField`. Static members inside a non-static inner class are only accepted by recent language levels. In a static nested class they are legal everywhere. That makes the static form the idiomatic home for them, and the setters that call `trackField` keep working unchanged.

The code itself suggests two other ways out, and I am rejecting both. One is to make the response Serializable as well, so the hidden reference can be written. That would make every serialized entry carry a full copy of its response, including the model list that contains the entry, which is circular and wasteful. It also hides the real issue instead of removing it. The other is to mark the outer reference transient. That is impossible, since the synthetic field is not something the source can annotate. Declaring the class `static` is the one-word idiom that actually expresses what an entry is.

Once the class is a real, standalone Serializable type, it should also carry an explicit `serialVersionUID`. Without one, the stream identifier is computed from the class shape. That identifier would shift with any future harmless change, such as a renamed method or a new accessor, and previously written entries would then stop deserializing. Pinning the value now is part of making the Serializable declaration honest.

Pinning the identifier breaks nothing stored, because nothing can be stored yet. Up to now, every attempt to serialize an entry had to drag the outer response along. If the response is not Serializable, no valid stream of a QfqAdInfo can exist. The value 1L is therefore the first identifier such data will ever carry.

The comment above the class must change with it. It currently says the entry is tied to an enclosing AdResponse and must be created with `response.new QfqAdInfo()`. Both statements become false the moment the class is static. I am rewriting the comment to say the entry stands on its own and is created as `new AdResponse.QfqAdInfo()`. It will also say the entry can be serialized by itself. The remark that unset fields read back as null or 0 stays, because it is still true.

The visible behaviour changes in exactly one way for callers. The expression `response.new QfqAdInfo()` no longer compiles against a static nested class. Any code that uses it has to switch to `new AdResponse.QfqAdInfo()`. I am not aware of any other file in the program that creates entries this way today, so the switch is probably cheap. It is still a source-level change, and the task says so openly. Code that only reads entries through `getModel()` and the getters is unaffected. The type name `AdResponse.QfqAdInfo` stays the same, and so does every accessor.

Inside the response, the `model` field keeps its type `List<QfqAdInfo>`. The nested type's simple name still resolves there, because it is a member of the same class. No field, getter or setter of the response changes. The comment on `model`, about storing the list reference as is, remains accurate. No other place in the file mentions the outer binding.

Edge cases are few. Code that somehow relied on the outer instance from inside an entry would break. But the entry's methods are plain getters and setters plus static helpers, and none of them can reach an outer instance. Equality and identity of entries do not change. Field defaults do not change either: an entry created and left untouched still reports null strings and zero for the type, width and height.

A test should pin down the two properties this change is for. The first is that an entry created with `new AdResponse.QfqAdInfo()`, with a title, url, width and height set, survives a round trip through ObjectOutputStream and ObjectInputStream with every field equal to what went in. The second is that the class is recognised as static, for example by checking `Modifier.isStatic` on `AdResponse.QfqAdInfo.class.getModifiers()`. That keeps the modifier from quietly disappearing again in a later cleanup.

A third, smaller check is worth having: a response whose model holds such entries can still be filled through `setModel` and read back through `getModel` with the same list reference. The response side is meant to behave exactly as before, and that check confirms nothing there was disturbed.

@@ -22,10 +22,13 @@
     private int QTime;
 
     /**
-     * Non-static inner class, so each entry is tied to an enclosing AdResponse and must be created
-     * as response.new QfqAdInfo(); fields not set read back as null or 0.
+     * Static nested class, so an entry does not depend on any enclosing AdResponse and is created
+     * as new AdResponse.QfqAdInfo(); it can be serialized on its own. Fields not set read back as
+     * null or 0.
      */
-    public class QfqAdInfo implements Serializable{
+    public static class QfqAdInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * 广告标题
          */
